The setup code for the web page screen says several things twice. The title bar's back button and the hardware back key each carry their own copy of the "step back in history, else close" rule. Two near-identical page clients differ only in link handling. The settings are reached two different ways, and one of them is set twice. The cookie copy also runs twice before the first load. This makes the screen hard to read and easy to change in one spot but not the other. I want each of these stated once, with no change in what the user or the page sees.

The method that prepares the WebView has grown by copying rather than sharing, and I can count four separate repeats in it.

The first repeat is the back rule. The left title button's click listener checks `webView.canGoBack()`, then calls `goBack()` or `finish()`. The key listener runs the same check inside an `ACTION_DOWN` test for `KEYCODE_BACK`, split across an if and an else-if. The two copies already differ in shape. The key path returns true after going back and false after finishing, while the click path returns nothing. If someone later changes one path, for example to ask before closing, the other silently keeps the old behaviour.

I want one private method that holds the rule and reports what it did. It steps back and returns true when there is history. Otherwise it finishes and returns false. The click listener calls it and ignores the result. The key listener returns the result when the event is a back key press. For every other key or action it still returns false.

The result must stay exactly as it is today. Here are the cases:
- A back key `ACTION_DOWN` with history calls `goBack()` and returns true.
- A back key `ACTION_DOWN` with no history calls `finish()` and returns false, so the key still goes on to default handling, as the existing comment says.
- An `ACTION_UP` for back returns false without doing anything, both before and after.
- Any other key on `ACTION_DOWN` returns false, both before and after.

The shared method calls `goBack()` rather than `webView.goBack()` directly. This matters because `KLineActivity` overrides `goBack`, and its override must still be reached from both back paths.

The second repeat is the page client. `initWebView` picks between two anonymous `WebViewClient`s based on `overrideUrlLoading`. Their `onPageStarted` bodies are identical. Their `onPageFinished` bodies differ only in that one calls `super.onPageFinished` first. The base implementation of that method does nothing, so calling it in both cases changes nothing.

The only real difference is `shouldOverrideUrlLoading`. With the flag set, it loads the url in the same view and returns true. Without the flag, the base method runs. So I plan to install a single client whose `shouldOverrideUrlLoading` checks the flag. When the flag is not set, it defers to `super.shouldOverrideUrlLoading`, which is what the unset branch effectively does today.

I prefer this to keeping two classes and pulling the progress bar code into a helper. That choice would still leave two client types chosen by a branch, which is the duplication itself. It also helps that the flag is only read when a navigation happens, not when the client is installed. Today nothing changes the flag, so this is equivalent. If something ever did change it later, the single client would follow the new value rather than one frozen at setup. The field's comment says initWebView "always installs the client that keeps link navigation inside this WebView". With only one client that wording no longer fits, so I reword it to say that the installed client always keeps navigation inside.

Take a link to some page clicked inside the WebView. Today the flag is true, so the else branch's client runs `view.loadUrl` and returns true. Under the new code the flag check falls through to the same `view.loadUrl` and true. The progress bar shows on start and hides on finish exactly as before.

The third repeat is the settings access. `webSettings` is already fetched from `webView.getSettings()`, yet about half the following calls fetch the settings again inline. `setUseWideViewPort(true)` is set once near the top and again after the JavaScript bridge is added. `getSettings()` returns the same object each time, so routing every call through `webSettings` changes nothing.

Dropping the second wide-viewport call also changes nothing, since it sets the same value again and no call between the two resets it. I keep every other setting and its order. That includes the `LOAD_NO_CACHE` mode next to the enabled app cache, and the mixed content mode guarded by the Lollipop check. The comments on those lines still describe them correctly.

The fourth repeat is the cookie copy. `syncCookies(activity, url)` runs right after the progress bar lookup and again as the last line of `initWebView`. The method rebuilds the cookie jar from scratch each time: it removes session cookies and all cookies, then sets each stored cookie for the url. With the same store and url, the second run produces the same jar as the first. I keep the early call and drop the closing one.

The existing comment at the early call says there are two copies, both before loadUrl. I rewrite it to say the copy happens once before loadUrl, and why once is enough. `initView` still calls `initWebView` before `loadUrl`, so the first page sees the cookies as it does now.

Some things do not change at all. The JavaScript bridge is still registered under the name "android", which a Robolectric test looks up with `getJavascriptInterface("android")` before calling `login()`. The chrome client that drives `progressBar` stays as it is. `syncCookies` itself stays as it is.

For tests, I would check four things:
- On the hardware back key path, a `KEYCODE_BACK` `ACTION_DOWN` with history returns true and calls `goBack`.
- With no history, the same event returns false and finishes the activity.
- An `ACTION_UP` returns false and leaves the activity open.
- A click on the left button follows the same two outcomes.

For links, the installed client should return true from `shouldOverrideUrlLoading` and load the url in the same view.

@@ -50,7 +50,7 @@
     private String url = "http://www.baidu.com/";
     protected WebView webView;
     /**
-     * No code here ever changes this flag, so initWebView always installs the client that keeps
+     * No code here ever changes this flag, so the client that initWebView installs always keeps
      * link navigation inside this WebView.
      */
     private boolean overrideUrlLoading = true;
@@ -141,6 +141,20 @@
     private void loadUrl() {
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back in WebView history when there is any and returns true; otherwise closes the
+     * activity and returns false. Both the title bar's left button and the hardware back key use
+     * this rule.
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,29 +183,24 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    goBack();
-                }
-                else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
-        // Cookies are copied here and copied again at the end of this method; both copies happen
-        // before loadUrl.
+        // Cookies are copied once, before loadUrl. syncCookies rebuilds the whole cookie jar, so a
+        // second copy would only repeat the same result.
         syncCookies(activity, url);
         WebSettings webSettings = webView.getSettings();
         // LOAD_NO_CACHE sends every load to the network even though the app cache is enabled a few
         // lines below.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDatabaseEnabled(true);// 开启数据库存储功能
-        webView.getSettings().setJavaScriptEnabled(true);// 支持页面的脚本语言
+        webSettings.setJavaScriptEnabled(true);// 支持页面的脚本语言
         webSettings.setBuiltInZoomControls(false);// 禁用内置缩放装置
-        webView.getSettings().setUseWideViewPort(true); // 启用自适应布局
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setDomStorageEnabled(true);// 开启DOM storage功能
+        webSettings.setUseWideViewPort(true); // 启用自适应布局
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setDomStorageEnabled(true);// 开启DOM storage功能
         // The app cache limit is 50 * 1024 * 1024 = 52,428,800 bytes.
         webSettings.setAppCacheMaxSize(50 * 1024 * 1024);
         String appCacheDir = getApplicationContext().getDir("cache",
@@ -202,14 +211,13 @@
 
         webSettings.setUserAgentString(AllCoinConfig.userAgent);
         webView.addJavascriptInterface(new JsBridge(this),"android");
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         // Mixed content mode exists from API 21. On those versions, http resources inside https
         // pages are blocked.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -218,63 +226,44 @@
             }
         });
 
-        if(!overrideUrlLoading) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    progressBar.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With overrideUrlLoading set, loading the url in the same view and returning true
+                // keeps every link navigation inside this WebView instead of passing it to another
+                // app. Otherwise the default handling applies.
+                if (!overrideUrlLoading) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-
-            // Loading the url in the same view and returning true keeps every link navigation
-            // inside this WebView instead of passing it to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.setOnKeyListener(new View.OnKeyListener() {// 返回键：有历史时同左上角返回，否则关闭页面
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one press acts once. When back closes the
-                // activity, the method still returns false and the key continues to default
+                // activity, goBackOrFinish returns false and the key continues to default
                 // handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && webView.canGoBack()) {
-                        goBack();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return goBackOrFinish();
                 }
                 return false;
             }
         });
-
-        syncCookies(activity, url);
     }
 
     protected void goBack() {
